The MP3 manager does its bookkeeping without a trace in the server log. When a carried MP3's id has no stored state, a fresh state quietly replaces it. When two players carry the same id, one gets a paused copy with a new id. Entries that fail to load are dropped, and states are evicted at the cap without a word. The worst case is a brand-new state that is thrown away the moment it is stored. Admins need log output for each of these so they can explain lost playlists and other surprises.

The manager keeps every MP3 state in `states`, capped by `MAX_STATES`. Each tick it works out which stack each player carries and runs `identify` to make sure that stack has a state. Several decisions happen there and in `put` and `load`, and each one changes what a player hears or owns. None of them leaves anything in the log. The file has no logger at all, so the first step is a class-level `LOGGER` from Minecraft's `LogUtils`, typed as the slf4j `Logger` that call returns.

In `identify`, two branches matter. The first runs when the item carries an id that `states` does not know, for example after eviction. The comment already says the id is kept, so the player's item keeps its id but its playlist, volume and position start over. That is the likely cause of a "my MP3 forgot everything" complaint, so I log it at debug with the id and the player's UUID. The branch also runs for items with no id at all, which is normal first use, so I log only when `id != null`.

The second branch forks a paused copy because another player already claimed the same id. The item in hand gets a new id through `Mp3Item.setId`, which is otherwise invisible. I log the original id, the UUID of the player who holds it, the UUID of the player getting the copy, and the copy's id. The log call goes before `st = copy`, so `st.id` still names the original.

`put` is where the cap bites. It removes at most one unactive state with the smallest `lastUsed`. The state just stored is not in `active` yet, because `acquire` runs only after `identify` returns. It also carries the newest `lastUsed`. So the filter and `min` pick it only when every other stored state is carried. When that happens, the MP3 the player just picked up loses its state on the same tick it was created. The next tick then sees an unknown id and creates it again. That is a real failure mode worth a warning.

I switch `ifPresent` to `ifPresentOrElse`, which keeps the single removal. Normal eviction of some older state logs at debug with its id, `lastUsed` and the cap. If the evicted state is the `st` parameter itself, it logs a warning instead, giving the count of other states that blocked it (`states.size()` after the removal). The empty branch is the case the existing comment describes: nothing evictable, and the map stays over the cap. That gets its own warning, though it is probably rare. I extend the comment to mention the warning so it stays true.

I considered logging in `tick` or `release` as well. Those run every tick or on ordinary item swaps and would only add noise. The four decision points above are the ones where state is lost, replaced or forked.

In `load`, `Mp3State.load` can return null, and the current loop just skips those entries. I count the skipped entries and warn once after the loop with the count, the list size and `FILE`. A load with no skipped entries says nothing. Take a saved list of three compounds where one fails to parse. Today the manager comes up with two states and no message. After the change it has the same two states and logs "Skipped 1 unreadable MP3 states out of 3 in braberix_mp3".

Another example is a `put` that pushes the map to 513 entries while every older state is carried. Today the new state is silently removed. After the change the same removal happens, along with a warning naming that id and the 512 remaining states. Behaviour, save format and packets stay exactly as they are, because only log calls and the eviction lambda shape change.

A test could drive `put` past `MAX_STATES` and check that exactly one state goes, as today. It could also load a list containing a malformed entry and check that the remaining states survive. The log output itself is best checked by hand.

@@ -1,4 +1,6 @@
 package dev.braberix.portable;
+
+import com.mojang.logging.LogUtils;
 
 import dev.braberix.item.Mp3Item;
 import dev.braberix.net.CBNetwork;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Os MP3 do servidor e quem está tocando qual. Salvo no overworld.
  *
@@ -38,6 +42,7 @@
  * id, quem já tocava fica com o estado e o outro recebe uma cópia pausada.
  */
 public final class PortableManager extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "braberix_mp3";
     /** Limite de estados guardados: passando dele sai o mais antigo que ninguém carrega. */
     public static final int MAX_STATES = 512;
@@ -166,12 +171,18 @@
             st = new Mp3State(id != null ? id : UUID.randomUUID());
             put(st);
             Mp3Item.setId(s, st.id);
+            if (id != null) {
+                LOGGER.debug("MP3 {} carried by player {} had no stored state; starting a fresh one",
+                        id, player.m_20148_());
+            }
         } else if (claimed.containsKey(st.id) && claimed.get(st.id) != player) {
             Mp3State copy = st.copy(UUID.randomUUID());
             // a cópia começa pausada
             copy.program.pause(ServerClock.now());
             put(copy);
             Mp3Item.setId(s, copy.id);
+            LOGGER.debug("MP3 {} is already played by player {}; player {} gets paused copy {}",
+                    st.id, claimed.get(st.id).m_20148_(), player.m_20148_(), copy.id);
             st = copy;
         }
         // Claiming the result means a third player with the same id also gets a copy.
@@ -315,14 +326,24 @@
     private void put(Mp3State st) {
         st.lastUsed = System.currentTimeMillis();
         states.put(st.id, st);
-        // At most one state goes per put. If every stored state is active, none is removed and the
-        // map stays over MAX_STATES.
+        // At most one state goes per put. If every stored state is active, none is removed, the
+        // map stays over MAX_STATES and a warning is logged.
         if (states.size() > MAX_STATES) {
             Collection<UUID> carried = active.values();
             states.values().stream()
                     .filter(s -> !carried.contains(s.id))
                     .min(Comparator.comparingLong(s -> s.lastUsed))
-                    .ifPresent(s -> states.remove(s.id));
+                    .ifPresentOrElse(s -> {
+                        states.remove(s.id);
+                        if (s == st) {
+                            LOGGER.warn("MP3 state {} was evicted as soon as it was stored: the other {} stored states are all carried",
+                                    s.id, states.size());
+                        } else {
+                            LOGGER.debug("Evicted MP3 state {} (last used at {}) to stay within {} states",
+                                    s.id, s.lastUsed, MAX_STATES);
+                        }
+                    }, () -> LOGGER.warn("{} MP3 states stored and all are carried; none evicted (limit {})",
+                            states.size(), MAX_STATES));
         }
         m_77762_();
     }
@@ -342,9 +363,14 @@
     private static PortableManager load(CompoundTag tag) {
         PortableManager m = new PortableManager();
         ListTag list = tag.m_128437_("mp3", 10);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             Mp3State s = Mp3State.load(list.m_128728_(i));
             if (s != null) m.states.put(s.id, s);
+            else skipped++;
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} unreadable MP3 states out of {} in {}", skipped, list.size(), FILE);
         }
         return m;
     }
